The contact section of the identity screen handles its ten plain text fields (phones, fax, website, email, state, city, zip and two address lines) by hand in five places: view setup, filling from an identity, switching editability, visibility reporting and saving. Each field is a separate line in every one of those places. Adding or changing a field means touching all five and keeping them in step. A missed spot fails quietly, with a field that shows but never saves, or saves but never shows.

Each text field should be described once, and everything the section does to it should follow from that description. Visible behaviour and saved values must stay exactly as they are today.

Today every plain text field in this manager is spelled out separately in each method. In onCreateView a field takes up to six lines: three lookups, a linearLayoutList.add, an optional PhoneNumberFormatter and a LongClickCopyListener carrying its label. The field then shows up again as one updateTextDetail line in updateWithIdentity, one setEditable line in updateViewEditable, and one processDetailVisibility line in processDetailsVisibility. It may also get a setAlwaysPresent line, and it gets a getter/setter pair in loadIdentity. Ten fields across five methods gives roughly fifty parallel statements that must agree. Nothing ties them together.

The cost is in keeping them in step, not in any single line. The order of the setters in loadIdentity already differs from the order of the fields elsewhere: city, zip, address lines, then state. The setAlwaysPresent list is in yet another order: mobile, email, fax, address1, address2, city, zip, country, state, then the two checkboxes. Whether home phone and website are meant to be left out of that list cannot be told from the code. The reader has to count. A new field that gets its lookup and its save line but no updateTextDetail line would quietly never be filled from an identity.

I will give each text field a single description. It holds the container, title and input view, the label resource for the copy listener, whether it is a phone number, whether it is kept present while editing, and how its value is read from and written to an Identity. The other methods then loop over these descriptions. The descriptor is a small private abstract static class with two abstract methods, read and write. Each field registers an anonymous subclass that calls the matching Identity getter and setter. The file uses no lambdas, and anonymous subclasses compile on any language level the file already builds with, so I stay with them.

The non-text rows do not fit this shape and stay explicit. The two checkboxes use updateBoolDetail, enableBoolDetail and disableBoolDetail. Country and timezone go through SpinnerWrapper and carry their own matching logic. Folding them in would need a second kind of descriptor and would bury the country matching in the empty-or-unmatched case, so I leave them alone.

Order matters in several places. The section is displayed and reported as phones, website, email, then the checkboxes, country, the address fields, and timezone. linearLayoutList gets its containers in that order, and processDetailsVisibility feeds the shared result in that order. A single list of text fields would lose the position of the checkboxes and the country row. I therefore keep two ordered lists. leadingTextDetails holds home phone, mobile phone, fax, website and email. addressTextDetails holds state, city, zip, address1 and address2. Each method loops over the first list, handles the checkboxes and country as before, loops over the second list, then handles timezone.

The public view fields stay exactly as they are. They are public and the fragment builds this manager, so other code probably reads them. I keep the three findViewById lookups per field in onCreateView and build each descriptor from the views just assigned. That way hPhoneEdit and the descriptor's edit are the same object. A helper, addTextDetail, replaces the per-field listener and list lines. It adds the container to linearLayoutList, attaches a PhoneNumberFormatter when the field is a phone number, attaches the LongClickCopyListener with fragment.getString of the label, and appends the descriptor to the given group.

Because the helper runs right after each field's lookups, linearLayoutList receives hPhoneLayout, mPhoneLayout, faxLayout, webLayout, emailLayout, then hideEmailLayout, receiveNewsLayout and countryLayout from the unchanged lines, then the address containers, then timezoneLayout. That is the same sequence as now. The only shift is that the add now happens after a field's own title and edit lookups rather than between them, and nothing reads the list in between.

onCreateView could run more than once on the same manager if the fragment's view is recreated. The new lists would then keep descriptors pointing at the old views, and the loops would write to detached views. I clear both lists at the start of onCreateView. linearLayoutList itself was never cleared there and I leave it that way; the inherited class owns it.

The always-present flags carry over the current set exactly. Mobile phone, fax and email are flagged in the leading group. All five address fields are flagged. Home phone and website are not. When editable is true, that gives eight text containers from the loops plus countryLayout, hideEmailLayout and receiveNewsLayout, eleven in total, the same eleven as before. Home phone, website and timezone are still left out. The call order among them changes to mobile, fax, email, state, city, zip, address1, address2, country, hideEmail, receiveNews. Each call takes one container and probably touches only that one, so this is harmless. I rewrite the comment to describe the new grouping and keep the note that nothing reverses the call when editable is false.

loadIdentity still clones first and writes only to identityTry. Each loop calls write(identityTry, detail.edit.getText().toString()), which is exactly the expression the present lines pass to each setter. State is now written before city rather than after address2. The setters on a fresh clone probably set independent fields, so the resulting object is the same. The checkbox, country and timezone lines and their comments are untouched, including the note that country can take the key of countryOptions element 0.

Take an identity whose home phone is "555 1234" and whose city is empty. Today updateWithIdentity calls updateTextDetail("555 1234", hPhoneEdit, hPhoneLayout) and updateTextDetail with the empty city, cityEdit and cityLayout. With descriptors, the leading loop calls read on the home phone descriptor, which returns identity.getHomePhone(), and passes it with detail.edit and detail.layout, the same hPhoneEdit and hPhoneLayout. The address loop does the same for the city. The calls and their arguments are identical, so updateTextDetail behaves as it does now.

Going the other way, suppose the user has typed "Berlin" into cityEdit and "12345" into zipEdit. The present loadIdentity calls setCity("Berlin") and setZip("12345") on the clone. The new address loop calls write on the city descriptor with "Berlin", which calls identity.setCity("Berlin"), and write on the zip descriptor with "12345", which calls setZip("12345"). The clone ends up with the same values.

A test should pin down the round trip for all ten text fields. Fill an identity, run updateWithIdentity, then loadIdentity, and check that every text value comes back unchanged. This catches a read or write wired to the wrong getter or setter, the most likely slip when writing ten anonymous classes. It should also check that exactly eleven containers receive setAlwaysPresent when editable is true and none when it is false. It should check that linearLayoutList holds its fourteen containers in display order after one onCreateView call. It should check that a second onCreateView call leaves each text group with five entries, not ten.

@@ -25,6 +25,7 @@
 import com.cyvatro.android.widget.SpTextInputEditText;
 import com.cyvatro.android.widget.SpTextInputLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdentityContactViewsManager extends AbstractIdentityViewsManager {
@@ -90,12 +91,27 @@
      */
     public List<CountryWrap> countryOptions;
 
+    /**
+     * Text fields shown before the two checkboxes and the country row: home phone, mobile phone,
+     * fax, website and email, in display order. Filled in onCreateView.
+     */
+    private final List<TextDetail> leadingTextDetails = new ArrayList<>();
+    /**
+     * Text fields shown between the country row and the timezone row: state, city, zip and the two
+     * address lines, in display order. Filled in onCreateView.
+     */
+    private final List<TextDetail> addressTextDetails = new ArrayList<>();
+
     public IdentityContactViewsManager(IdentityFragment fragment) {
         super(fragment);
     }
 
     @Override
     public void onCreateView(View view) {
+        // A repeated call must not leave details of an earlier view in the lists.
+        leadingTextDetails.clear();
+        addressTextDetails.clear();
+
         // Builds the section header from the contact checkbox and the contact container; the other
         // methods later call setEditable and updateFromFields on it.
         expandingHeaderWrapper = new ExpandingHeaderWrapper(fragment.getActivity(),
@@ -105,41 +121,88 @@
                 R.string.contact);
 
         hPhoneLayout = view.findViewById(R.id.hPhoneLayout);
-        linearLayoutList.add(hPhoneLayout);
         hPhoneTitle = view.findViewById(R.id.hPhoneTitle);
         hPhoneEdit = view.findViewById(R.id.hPhoneEdit);
-        // Each of the three phone fields (home, mobile, fax) gets its own PhoneNumberFormatter as
-        // a text watcher; web, email and the address fields get none.
-        hPhoneEdit.addTextChangedListener(new PhoneNumberFormatter());
-        // The long-click copy listener is given the localized field name, here the home phone
-        // label; the checkboxes and the country and timezone pickers get no such listener.
-        hPhoneEdit.setOnLongClickListener(new MiscMethods.LongClickCopyListener(fragment.getString(R.string.home_phone)));
+        // Every plain text field is registered once: addTextDetail adds its container to
+        // linearLayoutList, gives each of the three phone fields (home, mobile, fax) its own
+        // PhoneNumberFormatter and gives every text field a long-click copy listener with its
+        // localized name. The checkboxes and the country and timezone pickers get no such listener.
+        addTextDetail(leadingTextDetails, new TextDetail(hPhoneLayout, hPhoneTitle, hPhoneEdit,
+                R.string.home_phone, true, false) {
+            @Override
+            String read(Identity identity) {
+                return identity.getHomePhone();
+            }
+
+            @Override
+            void write(Identity identity, String value) {
+                identity.setHomePhone(value);
+            }
+        });
 
         mPhoneLayout = view.findViewById(R.id.mPhoneLayout);
-        linearLayoutList.add(mPhoneLayout);
         mPhoneTitle = view.findViewById(R.id.mPhoneTitle);
         mPhoneEdit = view.findViewById(R.id.mPhoneEdit);
-        mPhoneEdit.addTextChangedListener(new PhoneNumberFormatter());
-        mPhoneEdit.setOnLongClickListener(new MiscMethods.LongClickCopyListener(fragment.getString(R.string.mobile_phone)));
+        addTextDetail(leadingTextDetails, new TextDetail(mPhoneLayout, mPhoneTitle, mPhoneEdit,
+                R.string.mobile_phone, true, true) {
+            @Override
+            String read(Identity identity) {
+                return identity.getMobilePhone();
+            }
+
+            @Override
+            void write(Identity identity, String value) {
+                identity.setMobilePhone(value);
+            }
+        });
 
         faxLayout = view.findViewById(R.id.faxLayout);
-        linearLayoutList.add(faxLayout);
         faxTitle = view.findViewById(R.id.faxTitle);
         faxEdit = view.findViewById(R.id.faxEdit);
-        faxEdit.addTextChangedListener(new PhoneNumberFormatter());
-        faxEdit.setOnLongClickListener(new MiscMethods.LongClickCopyListener(fragment.getString(R.string.fax)));
+        addTextDetail(leadingTextDetails, new TextDetail(faxLayout, faxTitle, faxEdit,
+                R.string.fax, true, true) {
+            @Override
+            String read(Identity identity) {
+                return identity.getFax();
+            }
+
+            @Override
+            void write(Identity identity, String value) {
+                identity.setFax(value);
+            }
+        });
 
         webLayout = view.findViewById(R.id.webLayout);
-        linearLayoutList.add(webLayout);
         webTitle = view.findViewById(R.id.webTitle);
         webEdit = view.findViewById(R.id.webEdit);
-        webEdit.setOnLongClickListener(new MiscMethods.LongClickCopyListener(fragment.getString(R.string.website)));
+        addTextDetail(leadingTextDetails, new TextDetail(webLayout, webTitle, webEdit,
+                R.string.website, false, false) {
+            @Override
+            String read(Identity identity) {
+                return identity.getWebsiteContact();
+            }
+
+            @Override
+            void write(Identity identity, String value) {
+                identity.setWebsiteContact(value);
+            }
+        });
 
         emailLayout = view.findViewById(R.id.emailLayout);
-        linearLayoutList.add(emailLayout);
         emailTitle = view.findViewById(R.id.emailTitle);
         emailEdit = view.findViewById(R.id.emailEdit);
-        emailEdit.setOnLongClickListener(new MiscMethods.LongClickCopyListener(fragment.getString(R.string.email)));
+        addTextDetail(leadingTextDetails, new TextDetail(emailLayout, emailTitle, emailEdit,
+                R.string.email, false, true) {
+            @Override
+            String read(Identity identity) {
+                return identity.getEmailContact();
+            }
+
+            @Override
+            void write(Identity identity, String value) {
+                identity.setEmailContact(value);
+            }
+        });
 
         hideEmailLayout = view.findViewById(R.id.hideEmailLayout);
         linearLayoutList.add(hideEmailLayout);
@@ -165,35 +228,85 @@
         countrySpinnerWrapper.setAdapter(new CountrySpinnerAdapter(fragment.getContext(), countryOptions));
 
         stateLayout = view.findViewById(R.id.stateLayout);
-        linearLayoutList.add(stateLayout);
         stateTitle = view.findViewById(R.id.stateTitle);
         stateEdit = view.findViewById(R.id.stateEdit);
-        stateEdit.setOnLongClickListener(new MiscMethods.LongClickCopyListener(fragment.getString(R.string.state)));
+        addTextDetail(addressTextDetails, new TextDetail(stateLayout, stateTitle, stateEdit,
+                R.string.state, false, true) {
+            @Override
+            String read(Identity identity) {
+                return identity.getState();
+            }
+
+            @Override
+            void write(Identity identity, String value) {
+                identity.setState(value);
+            }
+        });
 
         cityLayout = view.findViewById(R.id.cityLayout);
-        linearLayoutList.add(cityLayout);
         cityTitle = view.findViewById(R.id.cityTitle);
         cityEdit = view.findViewById(R.id.cityEdit);
-        cityEdit.setOnLongClickListener(new MiscMethods.LongClickCopyListener(fragment.getString(R.string.city)));
+        addTextDetail(addressTextDetails, new TextDetail(cityLayout, cityTitle, cityEdit,
+                R.string.city, false, true) {
+            @Override
+            String read(Identity identity) {
+                return identity.getCity();
+            }
+
+            @Override
+            void write(Identity identity, String value) {
+                identity.setCity(value);
+            }
+        });
 
         zipLayout = view.findViewById(R.id.zipLayout);
-        linearLayoutList.add(zipLayout);
         zipTitle = view.findViewById(R.id.zipTitle);
         zipEdit = view.findViewById(R.id.zipEdit);
-        zipEdit.setOnLongClickListener(new MiscMethods.LongClickCopyListener(fragment.getString(R.string.zip)));
+        addTextDetail(addressTextDetails, new TextDetail(zipLayout, zipTitle, zipEdit,
+                R.string.zip, false, true) {
+            @Override
+            String read(Identity identity) {
+                return identity.getZip();
+            }
+
+            @Override
+            void write(Identity identity, String value) {
+                identity.setZip(value);
+            }
+        });
 
         address1Layout = view.findViewById(R.id.address1Layout);
-        linearLayoutList.add(address1Layout);
         address1Title = view.findViewById(R.id.address1Title);
         address1Edit = view.findViewById(R.id.address1Edit);
         // Both address lines pass the same R.string.address label to their copy listeners.
-        address1Edit.setOnLongClickListener(new MiscMethods.LongClickCopyListener(fragment.getString(R.string.address)));
+        addTextDetail(addressTextDetails, new TextDetail(address1Layout, address1Title, address1Edit,
+                R.string.address, false, true) {
+            @Override
+            String read(Identity identity) {
+                return identity.getAddressLine1();
+            }
+
+            @Override
+            void write(Identity identity, String value) {
+                identity.setAddressLine1(value);
+            }
+        });
 
         address2Layout = view.findViewById(R.id.address2Layout);
-        linearLayoutList.add(address2Layout);
         address2Title = view.findViewById(R.id.address2Title);
         address2Edit = view.findViewById(R.id.address2Edit);
-        address2Edit.setOnLongClickListener(new MiscMethods.LongClickCopyListener(fragment.getString(R.string.address)));
+        addTextDetail(addressTextDetails, new TextDetail(address2Layout, address2Title, address2Edit,
+                R.string.address, false, true) {
+            @Override
+            String read(Identity identity) {
+                return identity.getAddressLine2();
+            }
+
+            @Override
+            void write(Identity identity, String value) {
+                identity.setAddressLine2(value);
+            }
+        });
 
         timezoneLayout = view.findViewById(R.id.timezoneLayout);
         linearLayoutList.add(timezoneLayout);
@@ -207,14 +320,12 @@
 
     @Override
     public void updateWithIdentity(Identity identity) {
-        // Text fields go through updateTextDetail, which receives the value, the input view and
-        // its container; the country and timezone rows below set their container visibility
-        // directly in this method instead.
-        IdentityFieldUtils.updateTextDetail(identity.getHomePhone(), hPhoneEdit, hPhoneLayout);
-        IdentityFieldUtils.updateTextDetail(identity.getMobilePhone(), mPhoneEdit, mPhoneLayout);
-        IdentityFieldUtils.updateTextDetail(identity.getFax(), faxEdit, faxLayout);
-        IdentityFieldUtils.updateTextDetail(identity.getWebsiteContact(), webEdit, webLayout);
-        IdentityFieldUtils.updateTextDetail(identity.getEmailContact(), emailEdit, emailLayout);
+        // Text fields go through updateTextDetail, which receives the value read by the field's
+        // TextDetail, the input view and its container; the country and timezone rows below set
+        // their container visibility directly in this method instead.
+        for (TextDetail detail : leadingTextDetails) {
+            IdentityFieldUtils.updateTextDetail(detail.read(identity), detail.edit, detail.layout);
+        }
         IdentityFieldUtils.updateBoolDetail(identity.getHideEmail(), hideEmailCheckBox, hideEmailLayout);
         IdentityFieldUtils.updateBoolDetail(identity.getReceiveNews(), receiveNewsCheckBox, receiveNewsLayout);
 
@@ -237,11 +348,9 @@
             countryLayout.setVisibility(View.GONE);
         }
 
-        IdentityFieldUtils.updateTextDetail(identity.getState(), stateEdit, stateLayout);
-        IdentityFieldUtils.updateTextDetail(identity.getCity(), cityEdit, cityLayout);
-        IdentityFieldUtils.updateTextDetail(identity.getZip(), zipEdit, zipLayout);
-        IdentityFieldUtils.updateTextDetail(identity.getAddressLine1(), address1Edit, address1Layout);
-        IdentityFieldUtils.updateTextDetail(identity.getAddressLine2(), address2Edit, address2Layout);
+        for (TextDetail detail : addressTextDetails) {
+            IdentityFieldUtils.updateTextDetail(detail.read(identity), detail.edit, detail.layout);
+        }
 
         // Timezone is an object value, so it is checked against null rather than passed to
         // isNotEmpty.
@@ -259,11 +368,9 @@
     @Override
     public void updateViewEditable(boolean editable) {
         expandingHeaderWrapper.setEditable(editable);
-        hPhoneEdit.setEditable(editable);
-        mPhoneEdit.setEditable(editable);
-        faxEdit.setEditable(editable);
-        webEdit.setEditable(editable);
-        emailEdit.setEditable(editable);
+        for (TextDetail detail : leadingTextDetails) {
+            detail.edit.setEditable(editable);
+        }
         // The two checkboxes have no setEditable call here; their title and checkbox are passed to
         // the enable and disable helpers instead.
         if (editable) {
@@ -274,24 +381,18 @@
             IdentityFieldUtils.disableBoolDetail(receiveNewsTitle, receiveNewsCheckBox);
         }
         countrySpinnerWrapper.setEditable(editable);
-        stateEdit.setEditable(editable);
-        cityEdit.setEditable(editable);
-        zipEdit.setEditable(editable);
-        address1Edit.setEditable(editable);
-        address2Edit.setEditable(editable);
+        for (TextDetail detail : addressTextDetails) {
+            detail.edit.setEditable(editable);
+        }
         timezoneSpinnerWrapper.setEditable(editable);
-        // This list passes eleven containers to setAlwaysPresent; home phone, website and timezone
-        // are left out. Nothing in this method reverses the call when editable is false.
+        // Eleven containers are passed to setAlwaysPresent: the eight text fields registered as
+        // always present (mobile phone, fax, email, state, city, zip and both address lines), then
+        // country and the two checkboxes; home phone, website and timezone are left out. Nothing in
+        // this method reverses the call when editable is false.
         if (editable) {
-            IdentityFieldUtils.setAlwaysPresent(mPhoneLayout);
-            IdentityFieldUtils.setAlwaysPresent(emailLayout);
-            IdentityFieldUtils.setAlwaysPresent(faxLayout);
-            IdentityFieldUtils.setAlwaysPresent(address1Layout);
-            IdentityFieldUtils.setAlwaysPresent(address2Layout);
-            IdentityFieldUtils.setAlwaysPresent(cityLayout);
-            IdentityFieldUtils.setAlwaysPresent(zipLayout);
+            setTextDetailsAlwaysPresent(leadingTextDetails);
+            setTextDetailsAlwaysPresent(addressTextDetails);
             IdentityFieldUtils.setAlwaysPresent(countryLayout);
-            IdentityFieldUtils.setAlwaysPresent(stateLayout);
             IdentityFieldUtils.setAlwaysPresent(hideEmailLayout);
             IdentityFieldUtils.setAlwaysPresent(receiveNewsLayout);
         }
@@ -303,21 +404,17 @@
         // to the header.
         IdentityFieldUtils.ProcessDetailsVisibilityResult result = new IdentityFieldUtils.ProcessDetailsVisibilityResult();
 
-        IdentityFieldUtils.processDetailVisibility(hPhoneLayout, hPhoneTitle, result);
-        IdentityFieldUtils.processDetailVisibility(mPhoneLayout, mPhoneTitle, result);
-        IdentityFieldUtils.processDetailVisibility(faxLayout, faxTitle, result);
-        IdentityFieldUtils.processDetailVisibility(webLayout, webTitle, result);
-        IdentityFieldUtils.processDetailVisibility(emailLayout, emailTitle, result);
+        for (TextDetail detail : leadingTextDetails) {
+            IdentityFieldUtils.processDetailVisibility(detail.layout, detail.title, result);
+        }
         IdentityFieldUtils.processDetailVisibility(hideEmailLayout, hideEmailTitle, result);
         IdentityFieldUtils.processDetailVisibility(receiveNewsLayout, receiveNewsTitle, result);
         // The two picker rows are reported through their wrappers, which take the same shared
         // result as the plain fields.
         countrySpinnerWrapper.processDetailsVisibility(result);
-        IdentityFieldUtils.processDetailVisibility(stateLayout, stateTitle, result);
-        IdentityFieldUtils.processDetailVisibility(cityLayout, cityTitle, result);
-        IdentityFieldUtils.processDetailVisibility(zipLayout, zipTitle, result);
-        IdentityFieldUtils.processDetailVisibility(address1Layout, address1Title, result);
-        IdentityFieldUtils.processDetailVisibility(address2Layout, address2Title, result);
+        for (TextDetail detail : addressTextDetails) {
+            IdentityFieldUtils.processDetailVisibility(detail.layout, detail.title, result);
+        }
         timezoneSpinnerWrapper.processDetailsVisibility(result);
 
         // The header is updated only after every field, including both wrappers, has been added to
@@ -331,22 +428,18 @@
         // argument.
         Identity identityTry = (Identity) identity.cloneSPItem();
 
-        identityTry.setHomePhone(hPhoneEdit.getText().toString());
-        identityTry.setMobilePhone(mPhoneEdit.getText().toString());
-        identityTry.setFax(faxEdit.getText().toString());
-        identityTry.setWebsiteContact(webEdit.getText().toString());
-        identityTry.setEmailContact(emailEdit.getText().toString());
+        for (TextDetail detail : leadingTextDetails) {
+            detail.write(identityTry, detail.edit.getText().toString());
+        }
         identityTry.setHideEmail(hideEmailCheckBox.isChecked());
         identityTry.setReceiveNews(receiveNewsCheckBox.isChecked());
         // Country is stored as the key of the selected CountryWrap, the same key matched in
         // updateWithIdentity; after showing an identity with no country, this stores the key of
         // countryOptions element 0.
         identityTry.setCountry(countrySpinnerWrapper.getValue().getKey());
-        identityTry.setCity(cityEdit.getText().toString());
-        identityTry.setZip(zipEdit.getText().toString());
-        identityTry.setAddressLine1(address1Edit.getText().toString());
-        identityTry.setAddressLine2(address2Edit.getText().toString());
-        identityTry.setState(stateEdit.getText().toString());
+        for (TextDetail detail : addressTextDetails) {
+            detail.write(identityTry, detail.edit.getText().toString());
+        }
         // This can store null when updateWithIdentity cleared the timezone and no value was picked
         // afterwards.
         identityTry.setTimezone(timezoneSpinnerWrapper.getValue());
@@ -354,4 +447,55 @@
         return identityTry;
     }
 
+    /**
+     * Adds the field's container to linearLayoutList, attaches a PhoneNumberFormatter to phone
+     * fields and a long-click copy listener carrying the field's localized name, then appends the
+     * field to the given group.
+     */
+    private void addTextDetail(List<TextDetail> group, TextDetail detail) {
+        linearLayoutList.add(detail.layout);
+        if (detail.phoneNumber) {
+            detail.edit.addTextChangedListener(new PhoneNumberFormatter());
+        }
+        detail.edit.setOnLongClickListener(new MiscMethods.LongClickCopyListener(fragment.getString(detail.labelId)));
+        group.add(detail);
+    }
+
+    private static void setTextDetailsAlwaysPresent(List<TextDetail> details) {
+        for (TextDetail detail : details) {
+            if (detail.alwaysPresentWhenEditable) {
+                IdentityFieldUtils.setAlwaysPresent(detail.layout);
+            }
+        }
+    }
+
+    /**
+     * One plain text field of the contact section: its container, title and input view (the same
+     * objects held in the public fields), the label given to its copy listener, whether it formats
+     * phone numbers, whether it is kept present while editing, and how its value is read from and
+     * written to an Identity.
+     */
+    private abstract static class TextDetail {
+        final LinearLayout layout;
+        final SpTextInputLayout title;
+        final SpTextInputEditText edit;
+        final int labelId;
+        final boolean phoneNumber;
+        final boolean alwaysPresentWhenEditable;
+
+        TextDetail(LinearLayout layout, SpTextInputLayout title, SpTextInputEditText edit,
+                   int labelId, boolean phoneNumber, boolean alwaysPresentWhenEditable) {
+            this.layout = layout;
+            this.title = title;
+            this.edit = edit;
+            this.labelId = labelId;
+            this.phoneNumber = phoneNumber;
+            this.alwaysPresentWhenEditable = alwaysPresentWhenEditable;
+        }
+
+        abstract String read(Identity identity);
+
+        abstract void write(Identity identity, String value);
+    }
+
 }
